Looking up a single skin by id through SkinsApi fails outright when the id is not in the delivered list, for example because a saved skin has been withdrawn. The same response already carries the server's default skin ids, one general and one each for light and dark, but this lookup ignores them. Let a caller choose to receive the server's default instead, for light, dark or in general, with the general default used when the light or dark one is not delivered. Callers who do not ask for this must get exactly today's result, including the failure message.

At present fetchSkins calls fetchConfig, returns its failure if there is one, and otherwise searches the skins list for an entry whose skinsId equals the requested id. If no entry matches, it throws SkinsRemoteException inside runCatching, so the caller gets a failed Result. That is a sound default, but it is the only behaviour on offer. A caller who holds an id that the server no longer delivers learns that the skin is gone and nothing about what to show instead.

The awkward part is that the answer is already in hand. The bundle that fetchSkins unwraps carries defaultSkinId, defaultSkinIdLight and defaultSkinIdDark next to the skins list, and the method reads only the list before dropping the rest. A caller who wants the default therefore has to call fetchConfig itself after the failure, which means a second request for the same data, and then has to work out which of the three ids applies. That choice belongs beside the lookup, where the bundle is already available.

I want the fallback to be something the caller asks for. The repository calls fetchSkins with only the id, and it may well rely on a missing skin being a failure. Returning a different skin to that call without warning would be a behaviour change nobody chose. A second parameter whose default means no fallback keeps the one-argument call compiling and keeps its result the same.

For the type of that parameter I prefer a small enum to booleans. There are four distinct wishes: no fallback, the general default, the light default and the dark default. Two flags, one to enable the fallback and one for dark mode, would leave no way to ask for the general default and would allow a dark flag that has no effect. I nest the enum in SkinsApi because it has meaning only for this lookup, and because nesting avoids a clash with any other type in the package.

A separate method for the default skin is the other obvious shape. It would not serve the missing-id case well, because the caller would still make one request that fails and then another for the default. With the option on fetchSkins, one response settles both questions. The search for the default goes into a private extension on SkinsConfigBundle, which keeps fetchSkins short and puts the order of the candidate ids in one place.

That order matters. For the light and dark choices the mode-specific id comes first and the general defaultSkinId second. A default id may name a skin that is not in the list, since the header comment describes the list as the result of mapping the response and an entry might not survive that. So each candidate is looked up in skins, and the first one that is really there wins. An id that is null or blank needs no special branch, because it simply fails to match any normal skin. I type the candidate list as List<String?> so that it accepts the ids whether or not they are nullable.

Take a list with skins "a" and "b", where defaultSkinId is "a" and defaultSkinIdDark is "b", and a request for "old". Under the present lines the result is a failure with the message "下发列表中不存在皮肤: old". With the new parameter left out, the result is that same failure. With the dark choice the result is a success holding "b", and with the general choice it is a success holding "a".

Now suppose defaultSkinIdLight is "gone" in that same bundle and the caller picks the light choice for "old". The lookup for "gone" finds nothing, the lookup for "a" succeeds, and the caller receives "a". If none of the default ids were in the list either, the result would again be the failure that names "old", because the requested id is what the caller needs to see. A request for "b" returns "b" whatever the choice, since the default is consulted only after the direct search fails.

A failed fetchConfig still returns early with its own exception, so the fallback never hides a network or server error. A caller who does opt in can compare the skinsId of the returned skin with the one it asked for, and I say so in the KDoc. I also write a debug log when a default is substituted, since a screen showing an unexpected skin is otherwise hard to explain. The header comment states that fetchSkins reads only the skins list, which stops being true, so it has to be corrected as well.

A test should pin down that the one-argument call still fails with the same message for an unknown id. It should also cover each of the three default choices, the step from an undelivered light or dark id to the general one, and the failure when no default is in the list. One more case should check that a delivered id wins over any default. I have not compiled or run any of this yet.

@@ -3,7 +3,8 @@
  * invoker, and turns each Either result into a Kotlin Result. fetchConfig builds a request from
  * the local UI version and current client info, maps the response into a SkinsConfigBundle, and
  * wraps any DomainError in SkinsRemoteException. fetchSkins and fetchSkinsList each call
- * fetchConfig with version 0 and read only its skins list. When the invoker is null, every fetch
+ * fetchConfig with version 0. fetchSkinsList reads only the skins list, while fetchSkins also reads
+ * the default skin ids when the caller asks for a fallback. When the invoker is null, every fetch
  * fails with no request sent.
  */
 package com.yy.myuko.business.skins.data.api
@@ -29,6 +30,21 @@
     private val authSessionManager: RdicSessionAuthority?,
     private val clientInfo: UiClientInfoProvider?,
 ) : ApiClient(httpClient) {
+    /** 请求的皮肤不在下发列表时，[fetchSkins] 的回退方式。 */
+    enum class Fallback {
+        /** 不回退，直接返回失败。 */
+        NONE,
+
+        /** 回退到通用默认皮肤。 */
+        GENERAL,
+
+        /** 优先回退到浅色默认皮肤，其次通用默认皮肤。 */
+        LIGHT,
+
+        /** 优先回退到深色默认皮肤，其次通用默认皮肤。 */
+        DARK,
+    }
+
     suspend fun fetchConfig(localUiVersion: Int = 0): Result<SkinsConfigBundle> {
         logger.d { "拉取 UI 主题下发: localUiVersion=$localUiVersion" }
         // A null rdicInvoker yields a Left with an Unknown error, so the method returns a failure
@@ -83,14 +99,27 @@
         }
     }
 
-    suspend fun fetchSkins(skinsId: String): Result<SkinsConfig> {
+    /**
+     * 按 id 获取单个皮肤。
+     * [fallback] 决定 id 不在下发列表时的行为，默认返回失败。
+     * 发生回退时，返回皮肤的 `skinsId` 与请求的 id 不同。
+     */
+    suspend fun fetchSkins(
+        skinsId: String,
+        fallback: Fallback = Fallback.NONE,
+    ): Result<SkinsConfig> {
         // No version is passed, so the request always carries localUiVersion 0.
         val r = fetchConfig()
         if (r.isFailure) return Result.failure(r.exceptionOrNull()!!)
         return runCatching {
-            // find returns the first skin with the given id, and a missing id is thrown inside
-            // runCatching, so it comes back as a failure.
-            r.getOrThrow().skins.find { it.skinsId == skinsId }
+            val bundle = r.getOrThrow()
+            // find returns the first skin with the given id. Only when there is none is the
+            // requested fallback tried, and if that finds nothing either, the exception is thrown
+            // inside runCatching, so it comes back as a failure.
+            bundle.skins.find { it.skinsId == skinsId }
+                ?: bundle.findDefaultSkin(fallback)?.also { skin ->
+                    logger.d { "皮肤 $skinsId 不在下发列表, 回退到默认皮肤: ${skin.skinsId}" }
+                }
                 ?: throw SkinsRemoteException("下发列表中不存在皮肤: $skinsId")
         }
     }
@@ -133,5 +162,19 @@
         }
     }
 
+    /** 按 [fallback] 的优先顺序，返回第一个确实在下发列表中的默认皮肤。 */
+    private fun SkinsConfigBundle.findDefaultSkin(fallback: Fallback): SkinsConfig? {
+        val candidateIds: List<String?> =
+            when (fallback) {
+                Fallback.NONE -> emptyList()
+                Fallback.GENERAL -> listOf(defaultSkinId)
+                Fallback.LIGHT -> listOf(defaultSkinIdLight, defaultSkinId)
+                Fallback.DARK -> listOf(defaultSkinIdDark, defaultSkinId)
+            }
+        // A default id may name a skin that is not in the list, so each candidate is looked up
+        // before it is accepted.
+        return candidateIds.firstNotNullOfOrNull { id -> skins.find { it.skinsId == id } }
+    }
+
     private companion object
 }
